Store locator responses can produce no navigation event, or open the details screen without a store, and nothing is recorded either way. Make both outcomes traceable in the device log, with the page type involved, so a dead tap or bare details page can be diagnosed. Navigation must stay the same.

When the page type is neither "storeLocator" nor "storeLocatorDetails" and popAndUpdate is false, buildResponseHandlingEven hands back null, as the comment near its end says. Nothing marks that moment, so a renamed or missing page type from the server probably looks to the user like a tap that does nothing. The details branch has a quieter version of the same gap: one long conditional picks the first store or passes null to StoreDetailFragment, and nobody can tell afterwards which it was.

I log at the point where each decision is made, because there the page type and the state of the module map are both at hand. Throwing or substituting a default event for an unknown page type would change what callers receive, and this is about diagnosis only. For the details case I pull the existing chain of checks into a local boolean, hasStore, so the message and the argument rest on one condition and cannot drift apart. The checks keep their order, and the fragment still gets the first store or null.

The two messages deserve different levels. An unhandled page type is a warning, since no event comes out of it. A details response without a store may well be legitimate: one converter sets the page and page map, and I still have to check whether it ever supplies a module map. That one goes out at debug level to avoid noise. Both messages carry only the page type, not store contents or anything the user searched for. The tag is a short constant of 19 characters, inside the 23-character limit that older Android releases put on tags in some calls.

Take a page type of "storeMap": today the result is null and the log is silent; afterwards it is still null, with a warning naming "storeMap". A null page type takes the same path and prints as "null". For "storeLocatorDetails" with an empty store list, the fragment receives null before and after, now with a debug line. A test should pin down the null result for an unknown type, and that a non-empty list still passes its first store and logs nothing from this branch.

@@ -8,6 +8,7 @@
 package com.cybemex.mobilefirst.visitus.models.locatestore;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
@@ -22,6 +23,8 @@
 import unnamed.StoreDetailFragment;
 
 public class LocateStoreResponseModel extends AppointmentsBaseModel {
+    private static final String TAG = "LocateStoreResponse";
+
     String title;
     String message;
     private LocateStoreModuleMapModel moduleMap;
@@ -112,7 +115,19 @@
         } else if ("storeLocatorDetails".equalsIgnoreCase(getPageType())) {
             // When the module map chain holds a non-empty store list, the first store is passed to the
             // details fragment; otherwise the fragment receives null.
-            responseHandlingEvent = ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(StoreDetailFragment.newInstance(this, getModuleMap() != null && getModuleMap().getLocateStore() != null && getModuleMap().getLocateStore().getStores() != null && !getModuleMap().getLocateStore().getStores().isEmpty() ? getModuleMap().getLocateStore().getStores().get(0) : null), this);
+            boolean hasStore = getModuleMap() != null
+                    && getModuleMap().getLocateStore() != null
+                    && getModuleMap().getLocateStore().getStores() != null
+                    && !getModuleMap().getLocateStore().getStores().isEmpty();
+            if (!hasStore) {
+                // Debug level only, since a details page may arrive without a store list.
+                Log.d(TAG, "Opening details without a store for page type " + getPageType());
+            }
+            responseHandlingEvent = ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(
+                    StoreDetailFragment.newInstance(this,
+                            hasStore ? getModuleMap().getLocateStore().getStores().get(0) : null), this);
+        } else {
+            Log.w(TAG, "No navigation event for page type " + getPageType());
         }
 
         // Null for page types other than "storeLocator" and "storeLocatorDetails" when
